A classroom says which sections it has through five separate yes/no flags: assignments, students, teachers, time tables and VCR classes. Code that wants to show or change those sections has to spell out all five by hand, and nothing says which of them come with a count. Let callers treat the sections as a group: ask for one, switch one on or off, list those present in a fixed order, and read the count where one is kept, with a clear refusal where none is. Existing accessors and the properties the class exposes must stay as they are.

The class keeps its sections as loose booleans, starting with hasAssignments, hasStudents, hasTeachers and hasTimeTables, and VCR classes follow the same pattern. Each is reached by an accessor of its own, such as isHasAssignments, which simply returns hasAssignments. That is fine for a caller interested in one section, but the class has no notion of "a section" that could be passed around, looped over or compared.

The cost falls on whoever wants all of them. A screen that draws one tab per section needs five if statements, each pairing a flag with a label, and must choose the order itself. Two such screens can drift apart in order, or one can forget a flag, and the compiler has nothing to say about it. Post holds a ClassRoom and hands it out through getClassRoom, so this object does travel to code that probably presents it.

Counts make it a little worse. studentsCount and teachersCount belong naturally with two of the sections, while assignments, time tables and VCR classes have no count beside them. There is also a field called counts, whose comment says it is separate from the three named counts. Someone looking for the number behind a section can easily reach for the wrong one, because the relation between flag and number is written down nowhere.

So I want a small enum, Section, with one constant per flag, and four methods on the classroom: hasSection, setSection, sections and sectionCount. The enum gives the group a name, its declaration order gives a listing order, and the mapping from constant to field lives next to the fields instead of in every caller.

The tempting alternative is to replace the five booleans with an EnumSet and let the old accessors read from it. I decide against that. The header states that every field is a primitive or a String, and a mapper that works on fields would suddenly meet a set where it used to meet five booleans. Whether anything maps this class by field still has to be checked, but there is no need to take the risk: the enum can be a pure view over the flags, storing nothing in the classroom.

Method names need the same care. The comments in this class already worry about JavaBeans naming, noting that isTrack with setTrack yields a property named track. A method called getSections would yield a new property named sections, which could turn up in serialised output. I therefore use hasSection, sections and sectionCount, none of which starts with get or is. setSection does start with set, but it takes two arguments, the first of them a Section, so it does not have the shape of a property setter either.

Take a classroom with hasStudents and hasTimeTables true, the other three flags false and studentsCount at 12. Under the present lines the only way to learn its sections is to ask five accessors and collect the answers, and nothing connects the 12 to the students flag. With the new methods, sections() returns STUDENTS followed by TIME_TABLES, hasSection(Section.TEACHERS) is false, and sectionCount(Section.STUDENTS) is 12.

A freshly constructed classroom is the other useful example. Booleans start false and numbers start at 0, so sections() is an empty set rather than null, and sectionCount(Section.TEACHERS) is 0. Calling setSection(Section.ASSIGNMENTS, true) on it makes isHasAssignments return true as well, because both work on the same field. There is no second copy that could fall out of step.

For sections without a count I have to choose between a marker such as -1 and an exception. A marker is easily printed by accident, and 0 would be worse since it looks like a real answer. I go with IllegalArgumentException, and let each constant say through isCounted whether a count is kept. A loop can then test isCounted first and never meet the exception, while a mistaken direct call for VCR_CLASSES fails at once with the section named in the message.

I do not tie flag and count together. A classroom may have teachersCount at 3 while hasTeachers is false, and sectionCount then still returns 3. Nothing in the class decides which of the two is right, and quietly returning 0 would hide data that a caller can read today through getTeachersCount. The method comment says so, and the comment on counts gains a line saying that this number takes no part in sectionCount.

isTrack and isCBE stay out of the enum. The header lists them apart from the flags for sections, as whether the classroom is a track or CBE, so they describe the classroom as a whole. subjectsCount is left out for a similar reason: it has no flag among the five, and inventing a subjects section would mean inventing the answer to whether it is present.

sections() builds a new EnumSet on every call. That makes the result a snapshot: later flag changes do not show up in a set already handed out, and a caller who removes an entry does not alter the classroom. With five constants the cost is negligible. An EnumSet also iterates in declaration order whatever order things are added in, which is exactly the fixed order I want, and it needs just two imports from java.util.

The switches end in a default that throws. With the five constants handled, hasSection and setSection cannot reach it, but should someone add a sixth constant and forget a case, the failure is immediate instead of a silent false. A null section fails in the switch with a NullPointerException, which suits me, since null names no section and there is no sensible answer to give.

A test should pin down the mapping above all, as a swapped case is the likeliest slip. For each constant, switch it on in a new classroom and check that sections() holds that one entry and that the matching old accessor is true, then switch it off and expect an empty set. Beyond that it should check the listing order with all five on, the two counts using different values, the exception for the three uncounted sections, and that changing a returned set leaves the flags alone.

@@ -4,15 +4,24 @@
  * its own id, name, breadcrumb and image path. Every field is a primitive or a String, so booleans
  * start false, numbers 0 and strings null. Boolean accessors keep the has prefix after is, as in
  * isHasAssignments, while isTrack and isCBE pair with setTrack and setCBE.
+ *
+ * Section names the five has flags, so that they can be asked, set and listed as a group. The
+ * methods for it are not shaped like bean accessors and so add no property to the class.
  */
 package com.norvaro.lms.student.social.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ClassRoom {
 
     /**
      * Under JavaBeans naming, isTrack with setTrack gives a property named track, not isTrack.
      */
     private boolean isTrack;
+    /**
+     * This flag and the four has flags below are what Section stands for, in the same order.
+     */
     private boolean hasAssignments;
     private boolean hasStudents;
     private boolean hasTeachers;
@@ -24,6 +33,7 @@
     private int classRoomAdminId;
     /**
      * Separate from the three named counts; nothing here ties it to them.
+     * It belongs to no section, so sectionCount never returns it.
      */
     private int counts;
     private String classroomName;
@@ -46,6 +56,31 @@
     private String classimgPath;
     private String classRoomAdminName;
 
+    /**
+     * The sections a classroom can have, one for each has flag. The order here is the order in
+     * which sections() lists them.
+     */
+    public enum Section {
+        ASSIGNMENTS(false),
+        STUDENTS(true),
+        TEACHERS(true),
+        TIME_TABLES(false),
+        VCR_CLASSES(false);
+
+        private final boolean counted;
+
+        Section(boolean counted) {
+            this.counted = counted;
+        }
+
+        /**
+         * True when a classroom keeps a count for this section, so that sectionCount accepts it.
+         */
+        public boolean isCounted() {
+            return counted;
+        }
+    }
+
     public boolean isHasAssignments() {
         return hasAssignments;
     }
@@ -87,6 +122,65 @@
     }
 
 
+    /**
+     * Reads the has flag that belongs to the section.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case ASSIGNMENTS:
+                return hasAssignments;
+            case STUDENTS:
+                return hasStudents;
+            case TEACHERS:
+                return hasTeachers;
+            case TIME_TABLES:
+                return hasTimeTables;
+            case VCR_CLASSES:
+                return hasVCRClasses;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Sets the has flag that belongs to the section; the counts are left alone.
+     */
+    public void setSection(Section section, boolean present) {
+        switch (section) {
+            case ASSIGNMENTS:
+                hasAssignments = present;
+                break;
+            case STUDENTS:
+                hasStudents = present;
+                break;
+            case TEACHERS:
+                hasTeachers = present;
+                break;
+            case TIME_TABLES:
+                hasTimeTables = present;
+                break;
+            case VCR_CLASSES:
+                hasVCRClasses = present;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the sections whose flag is set, in the order of Section. The set is a new one on
+     * every call, so changing it does not change the classroom.
+     */
+    public Set<Section> sections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
     public boolean isCBE() {
         return isCBE;
     }
@@ -143,6 +237,21 @@
         this.teachersCount = teachersCount;
     }
 
+    /**
+     * Returns the count kept for the section as it is stored, whether or not the section's flag
+     * is set. Throws IllegalArgumentException for a section that is not counted.
+     */
+    public int sectionCount(Section section) {
+        switch (section) {
+            case STUDENTS:
+                return studentsCount;
+            case TEACHERS:
+                return teachersCount;
+            default:
+                throw new IllegalArgumentException("No count is kept for section: " + section);
+        }
+    }
+
     public int getTotalAvailabeSeats() {
         return totalAvailabeSeats;
     }
